When a table tennis match is merged with a newly received one that names no serving team, the match keeps showing the previous server, even though its service position is cleared. Anyone holding the match object then sees a team marked as serving when the feed says nobody is. After such a merge, no team should be reported as serving. Merges that do name a server must behave as before.

The merge takes the two halves of the serve differently. `servicePosition` is assigned straight from the incoming match, and the comment there states that a null position clears the current one. `serviceTeam` goes through a `when` on `match.serviceTeam`, whose `else` branch keeps the previous value. That branch is described as covering a server that matches neither incoming team, but a null server normally ends up there too. "Nobody is serving" is therefore treated like "a server I cannot identify", and the old team stays.

Take a match where `serviceTeam` is its own `team1` and the position is set, and merge in a match with both teams present, a null `serviceTeam` and a null `servicePosition`. At present the result is `team1` still serving with a null position. With the new lines both are null. There is also a narrower case: if the incoming match has a null server and its `team1` is null as well, the first branch compares null with null and succeeds, so this match's `team1` becomes the server although nothing names it. With the new lines that also gives null, because the null case is tested before either team.

I keep the mapping onto this match's own teams rather than assigning `match.serviceTeam` directly. A direct assignment would clear correctly, but it would leave this object pointing at a team instance that belongs to the other match, which the existing mapping is there to avoid. Changing the `else` branch to return null would also be simple, but it would drop the deliberate behaviour for an unidentified server and still leave the null-against-null comparison wrong. An explicit null case, placed first, separates the two situations. I move the mapping into a small private function, `ownServiceTeam`, so that its three outcomes are documented in one place and the merge only states that a null server clears the current one.

The remaining cases do not change. A server equal to the incoming `team1` or `team2` still gives this match's `team1` or `team2`, and a non-null server equal to neither still keeps the previous value. In that last case the position is still taken from the incoming match. I leave that alone, since it is a separate question from a missing server. The fix relies on a null serving team meaning that there is no server, not that the feed left the value out. The way a null position is already handled suggests this, but it is probably worth checking against the feed.

A test should start with a serving team and a position, merge a match that has neither, and expect both to be null. A second should merge a match with a null server and a null `team1` and expect no server. Others should pin the unchanged results: an incoming `team2` server gives this match's own `team2` instance, and an unknown server leaves the previous team in place. The parser builds the match from an environment and a time provider only, so it needs no adjustment.

@@ -43,6 +43,22 @@
         get() = tournamentLazy.value
 
     /**
+     * Maps the serving team of the given match onto this match's own team instances.
+     *
+     * Returns null if the given match has no serving team. A serving team that matches neither team
+     * of the given match cannot be mapped, so the current serving team is returned in that case.
+     * Example: if the given match serves from its team2, the result is this match's own team2.
+     */
+    private fun ownServiceTeam(match: TableTennisMatch): TableTennisTeam? = when (match.serviceTeam) {
+        // Has to be the first branch: a missing server would otherwise be equal to a team1 or team2
+        // that is missing as well.
+        null -> null
+        match.team1 -> this.team1
+        match.team2 -> this.team2
+        else -> this.serviceTeam
+    }
+
+    /**
      * Only a TableTennisMatch is merged; for any other match type the method does nothing.
      */
     override fun mergeWithNewMatch(match: Match<*, *, *, *, *>) {
@@ -55,15 +71,9 @@
 
             (this.time as? FishnetCountingContestTime)?.merge(match.time)
 
-            // Map the other match's serving team onto this match's own team instances
-            this.serviceTeam = when (match.serviceTeam) {
-                // Example: if the incoming match serves from its team2, this match sets
-                // serviceTeam to its own team2; a server that matches neither incoming team keeps
-                // the previous value.
-                match.team1 -> this.team1
-                match.team2 -> this.team2
-                else -> this.serviceTeam
-            }
+            // A missing serving team in the incoming match clears the current one, in line with the
+            // service position below.
+            this.serviceTeam = ownServiceTeam(match)
             // Copied as is, so a null position from the incoming match clears the current one.
             this.servicePosition = match.servicePosition
         }
